A throughput measurement is drawn only as its whole route, from the start position to the end position. Nothing records when each vertex of that line was reached, and the end time is not kept at all. So a layer cannot draw a measurement only as far as it had got at a given moment, for example to show progress or to replay a survey over time. Each vertex should carry its time, the start and end times should be readable, and it should be possible to get the partial line up to any moment, ending at an interpolated point.

Today the constructor walks the recorded route from the throughput's start time to its end time. It puts the snapped start position in the path. For every route edge that ends before the throughput end, it adds that edge's end position. It finishes with the snapped position at the throughput end. The sampling time is worked out along the way: it is startTime for the first vertex, re.endTime() for each boundary vertex, and endTime for the last. The time is used only to steer the loop and is then thrown away. Only the Point2D values reach the path list. The end time is held in a local and is gone once the constructor returns. The start time is kept, but only for equals and hashCode.

That leaves the object able to answer one question only: what the whole line looks like. A caller that wants the line as it stood at some moment inside the measurement cannot get it. It would have to redo the route walk itself, and it cannot, because the data object keeps no route and no vertex times. Cutting the line by time is the natural next step for a measurement that is drawn as a polyline over time. It belongs in this class because this class is where the vertex times are known.

I plan to keep a second list, pathTimes, next to path, with exactly one TimePoint per vertex in the same order. Each time the constructor adds a vertex, it also adds that vertex's time. That means point for the first vertex (which equals startTime at that moment), re.endTime() for boundary vertices, and endTime for the final one. Because every add to path is paired with an add to pathTimes, the two lists always have the same length and order. I also store the end time in a field and expose getStartTime, getEndTime and getPathTimes.

I thought about storing vertices and times together in one new type, or replacing path with a list of pairs. getPath is used to build nodes: a caller iterates data.getPath() as Point2D values, so path must stay a List<Point2D> with the same contents. A parallel list leaves that untouched and adds no type. getPathTimes returns the live list in the same way getPath does, which matches the file's style.

The main new method is getPathUntil(TimePoint time). It walks both lists together. It keeps every vertex whose time is not after the given time. At the first vertex whose time is later, it appends a point interpolated linearly by time between the last kept vertex and that vertex, then stops. Linear interpolation by time matches how the path is built: between two consecutive vertices the route follows one edge. The times at the two ends of that stretch are exactly the times we record, so a proportional point lies on the drawn segment. I could instead keep the Route and ask an edge for positionAtSnapToEdge at the exact time. That would tie the data object to the whole route for its lifetime, and its answer could fall off the drawn polyline for a snapped start that lies inside an edge. Interpolating on the stored vertices always stays on the line that is actually drawn.

I need milliseconds to compute the fraction. TimePoint comes from the time library the file already imports, and asJavaUtilDate().getTime() gives the epoch milliseconds. For the comparisons I use only isBefore, as the constructor does, swapping the arguments where I need "after". The interpolation helper guards against a zero or negative span between two vertex times by returning the earlier point, so there is no division by zero. Consecutive vertex times should strictly increase, because each loop step moves on to the next edge, but the guard costs nothing.

There are several edge cases. If the time is before the first vertex, nothing is kept and there is no earlier vertex to interpolate from, so the result is empty. If the time is at or after the last vertex, every vertex is kept and the loop runs out, so the result is a copy of the whole path. If the time equals a vertex time exactly, that vertex is kept. The next vertex is later, but I add an interpolated point only when the last kept time is strictly before the requested time, so no duplicate of the kept vertex is appended. An empty path, which happens when the start is not before both the end and the route's end, gives an empty result. The method returns a new ArrayList, so the caller can change it without touching path.

Take the example already described in the constructor's comment: edges ending at 10 s and 20 s, and a throughput from 5 s to 15 s. Under the present lines the path gets three vertices, at 5, 10 and 15 s, and their times are lost. Under the new lines pathTimes holds 5 s, 10 s and 15 s. getPathUntil at 12 s keeps the vertices at 5 and 10 s. It then appends the point 0.4 of the way from the 10 s vertex to the 15 s vertex, since (12 − 10) / (15 − 10) is 0.4. At 10 s it gives exactly the first two vertices. At 4 s it gives an empty list. At 15 s or later it gives all three.

Second example: the route's time interval ends at 12 s, with edges ending at 10 s and 12 s, and the throughput again runs from 5 to 15 s. The first loop step adds the 5 s start and the 10 s boundary. The second step finds the edge ending at 12 s, which is before 15 s, so it adds that boundary and moves point past the route end, and the loop exits without reaching the break. So the last vertex time is 12 s, not the throughput end. That is why the comment on pathTimes says the last entry is the throughput end or the last edge end reached, and why getEndTime is documented as the measurement's end time, not the last vertex time.

Some other parts of the file have to follow. The file header should say that vertices keep their times. The comment on path should point to pathTimes. java.util.Iterator needs an import for the parallel walk. The constructor now sets the endTime field before the loop and keeps the local endTime for the loop as it is, so the loop's conditions do not change. The hashCode comment lists the fields that are ignored, so it must also name the end time and the vertex times, which stay out of equals and hashCode. Equality keeps resting on the survey id and start time alone, so sets of these objects behave as before.

Nothing that callers use changes. createFromSurvey builds the same objects in the same order. The constructor still takes a SurveyThroughput, so mapping a stream with SurveyThroughputData::new and collecting to a set still works. getPath returns the same list with the same points. getMapId and isSuccess keep their values.

A test should pin down several things. pathTimes has the same size as path and matches the 5, 10 and 15 s example. getPathUntil gives an empty list before the start, the exact prefix at a vertex time with no duplicate point, the 0.4 interpolated point at 12 s, and the full path at or after the end. The route-ends-early case should also be covered, to show the last vertex time is 12 s while getEndTime is still 15 s. Finally, a test should check that changing the returned list leaves getPath unchanged.

@@ -3,7 +3,8 @@
  * walks every throughput session of a survey's recording and wraps each throughput in one
  * instance. The constructor samples the recorded route between the throughput's start and end
  * times, adding one vertex per route edge boundary crossed, and takes the map id from the first
- * known position. Equality uses only the survey id and the start time.
+ * known position. Each vertex also keeps the time it was reached, so the line can be cut at any
+ * moment of the measurement. Equality uses only the survey id and the start time.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.survey;
 
@@ -19,6 +20,7 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     private final ID surveyId;
     private final ID mapId;
     private final TimePoint startTime;
+    private final TimePoint endTime;
     
     private final Throughput throughput;
     
@@ -45,9 +48,16 @@
     }
     
     /**
-     * Vertices in time order; getPath returns this same list.
+     * Vertices in time order; getPath returns this same list. The time of each vertex is at the
+     * same index in pathTimes.
      */
     private final List<Point2D> path = new LinkedList<>();
+
+    /**
+     * Time of each vertex in path, in the same order; the first is the start time, the last is the
+     * throughput end or the last edge end reached. getPathTimes returns this same list.
+     */
+    private final List<TimePoint> pathTimes = new LinkedList<>();
 
     private final boolean isSuccess;
     
@@ -56,7 +66,8 @@
         this.startTime = throughput.getThroughput().getStartTime();
         this.throughput = throughput.getThroughput();
 
-        TimePoint endTime = throughput.getThroughput().getEndTime();
+        this.endTime = throughput.getThroughput().getEndTime();
+        TimePoint endTime = this.endTime;
         // Stays NullID when no sampled position is known.
         ID mapId = NullID.INSTANCE;
 
@@ -79,6 +90,7 @@
             // inside the first edge.
             if (isFirst) {
                 this.path.add(new Point2D(pos.getPoint().getX(), pos.getPoint().getY()));
+                this.pathTimes.add(point);
                 isFirst = false;
             }
             
@@ -89,10 +101,12 @@
             if (re.endTime().isBefore(endTime)) {
                 pos = re.positionAtSnapToEdge(re.endTime());
                 this.path.add(new Point2D(pos.getPoint().getX(), pos.getPoint().getY()));
+                this.pathTimes.add(re.endTime());
                 point = re.endTime().plus(Duration.milliseconds(1));
             } else {
                 pos = re.positionAtSnapToEdge(endTime);
                 this.path.add(new Point2D(pos.getPoint().getX(), pos.getPoint().getY()));
+                this.pathTimes.add(endTime);
                 break;
             }
         }
@@ -120,10 +134,66 @@
     public Throughput getThroughput() {
         return throughput;
     }
-    
-    /**
-     * The hash is built from the survey id and start time, matching equals; the map id, path and
-     * result are ignored.
+
+    public TimePoint getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The end time of the measurement; the last vertex can be earlier when the route ends first.
+     */
+    public TimePoint getEndTime() {
+        return endTime;
+    }
+
+    public List<TimePoint> getPathTimes() {
+        return pathTimes;
+    }
+
+    /**
+     * Returns the part of the path drawn up to the given time, for showing how far a throughput
+     * has progressed. Vertices at or before the time are kept in order; if the time falls between
+     * two vertices, a point interpolated linearly by time is appended. A time before the start
+     * gives an empty list, a time at or after the last vertex gives a copy of the whole path.
+     */
+    public List<Point2D> getPathUntil(TimePoint time) {
+        List<Point2D> result = new ArrayList<>();
+        Iterator<Point2D> points = path.iterator();
+        Iterator<TimePoint> times = pathTimes.iterator();
+        Point2D previousPoint = null;
+        TimePoint previousTime = null;
+        while (points.hasNext() && times.hasNext()) {
+            Point2D current = points.next();
+            TimePoint currentTime = times.next();
+            if (!time.isBefore(currentTime)) {
+                result.add(current);
+                previousPoint = current;
+                previousTime = currentTime;
+                continue;
+            }
+            if (previousPoint != null && previousTime.isBefore(time)) {
+                result.add(interpolate(previousPoint, previousTime, current, currentTime, time));
+            }
+            break;
+        }
+        return result;
+    }
+
+    private static Point2D interpolate(Point2D from, TimePoint fromTime, Point2D to, TimePoint toTime,
+            TimePoint time) {
+        long fromMillis = fromTime.asJavaUtilDate().getTime();
+        long span = toTime.asJavaUtilDate().getTime() - fromMillis;
+        if (span <= 0) {
+            return from;
+        }
+        double fraction = (double) (time.asJavaUtilDate().getTime() - fromMillis) / span;
+        return new Point2D(from.getX() + (to.getX() - from.getX()) * fraction,
+                from.getY() + (to.getY() - from.getY()) * fraction);
+    }
+    
+    /**
+     * The hash is built from the survey id and start time, matching equals; the map id, end time,
+     * path, vertex times and result are ignored.
      */
     @Override
     public int hashCode() {
